Queued UI updates cannot be withdrawn or superseded. Once a background thread queues an update for a control, it stays in the main-thread queue until it runs. The only merging is for an exact repeat of the same values. A producer that refreshes a control often cannot say "only the latest values matter", so every intermediate value is applied in turn. Code about to tear a control down cannot drop the updates still waiting for it, nor ask whether any are waiting. Queueing should offer a latest-wins option, and callers should be able to cancel or query a control's pending updates.

Today `queueUpdateUI` takes a control and some values. If no control is given, it tries to find one from the calling context through `findUpdatableControl`. It then skips released controls and looks through `pendingUpdates` for an entry that targets the same control with the same number of parameters, all evaluable and equal two by two. If it finds one, the new request is dropped as a duplicate. Otherwise it wraps the values in a `PendingUiUpdate`, appends it to the list and posts it to the main handler. The whole method is `synchronized` on the class. Another part of the program removes entries from the same list under `synchronized (MainThreadDispatcher.class)`, probably when the update runs.

So the list is the only record of what is waiting, and it only ever grows through this one method. Nothing lets a caller take an entry back out. The dedup is narrow: it drops only exact repeats. If a worker posts 7 and then 8 for the same control before the main thread catches up, both updates stay queued and the control is redrawn twice, first with a value that is already stale. With a fast producer, such as a loop reporting progress, the main thread can spend most of its time painting values nobody will ever see.

The second gap is teardown. A control that is about to go away has no way to drop the updates still queued for it. It has to rely on whatever `PendingUiUpdate` does when it finally runs. Code that wants to wait until a control is "settled" cannot ask whether anything is still queued for it either.

I want to keep this inside the dispatcher, because the dispatcher owns both the list and the handler the updates are posted to. Only it can remove an entry from the list and also take the runnable back off the message queue. I see three additions. The first is a latest-wins option when queueing. The second is a way to cancel what is pending for a control, returning how many entries were discarded. The third is a way to ask whether anything is pending for a control.

For the option I add an overload of `queueUpdateUI` that takes a boolean before the varargs values. The existing two-argument form delegates to it with `false`, so its behaviour is exactly what it is today. Calls such as `queueUpdateUI(control, new WDEntier(7))` still resolve only to the original signature, because a `WDEntier` is not a boolean. With the flag set, the method removes every pending update for that control before queueing the new one. It skips the duplicate search, because anything it could match has just been removed. When the list is still `null`, the first branch creates it as before and there is nothing to replace.

I also considered changing the values of an existing pending entry in place instead of removing it and posting a new one. That would avoid a handler round trip. But I do not know whether `parameters` on `PendingUiUpdate` can be reassigned, and rewriting the values of a runnable the main thread may already have dequeued is a race I do not want. Removing the old entry and calling `removeCallbacks` on the handler uses only operations already used on this handler elsewhere in the program. Appending a fresh entry keeps the existing rule that list order matches post order.

The removal is shared by the replace option and the public cancel call, so it goes into a private helper. The helper walks `pendingUpdates` with an `Iterator`, which needs a new import. For every entry whose `control` is the given one, it removes it from the list, calls `getMainHandler().removeCallbacks(update)` and counts it. The helper does not lock. Both callers are `synchronized` static methods, so they already hold the class lock the rest of the program uses around this list. I note that requirement in a comment on the helper.

The duplicate check in `queueUpdateUI` becomes a small `sameValues` helper with the same rules as the inline loop. Both arrays must have the same length, and each pair must be non-null, evaluable and `opEgal`. Anything else returns false. Two empty arrays still count as equal, as the current loop does when `count` is 0 and `i >= count` holds straight away. Pulling it out keeps the new branch readable. It is not meant to change which requests count as duplicates.

The public cancel method resolves a `null` control through `findUpdatableControl`, like `queueUpdateUI` and `updateUI` do, so code running inside a control's thread or event can just pass `null`. If no control can be found it returns 0. It does not check `isReleased`, unlike queueing: clearing the queue of a control that is already released is exactly the teardown case. The query method resolves the control the same way and returns true as soon as it finds an entry for that control. It returns false when the list has never been created.

There is one edge I cannot close from here. If the main thread has already taken a `PendingUiUpdate` off the message queue and is blocked on the class lock inside its own run, `removeCallbacks` no longer reaches it. Its later `pendingUpdates.remove(this)` will then find nothing to remove. Whether it still applies its values depends on `PendingUiUpdate` and still has to be checked. It probably does. So cancellation and replacement are best effort for an update whose run has already started, and exact for everything still on the queue. I state that in the comment on the cancel method rather than pretend otherwise.

Two examples make the difference concrete. Suppose a worker calls `queueUpdateUI(control, 7)` and then `queueUpdateUI(control, 8)` before the main thread runs. Today, and still with the default form, the list holds two entries and the control receives 7 and then 8. With the replace flag on the second call, the 7 entry is removed from the list and from the handler, only the 8 entry remains, and the control receives 8 once. Repeating `queueUpdateUI(control, 7)` twice in the default form still leaves a single entry, as today. Calling the cancel method for that control afterwards returns 1 and leaves the list empty, and the query then returns false.

Nothing else in the file needs to change. `updateUI`, `runBlocking` and the posting methods do not touch `pendingUpdates`. The message key and its helpers are unrelated to this and stay exactly as they are.

A test should pin down several things. Queueing 7 and then 8 with the replace flag from a background thread delivers only 8. The default form still delivers both distinct values and still collapses an exact repeat. Cancelling right after queueing returns the number of entries removed, and the update never reaches the control. The query reports true between queueing and delivery, and false after a cancel.

@@ -17,6 +17,7 @@
 import fr.pcsoft.wdjava.ui.UiComponent;
 import fr.pcsoft.wdjava.ui.champs.UpdatableControl;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MainThreadDispatcher {
@@ -74,6 +75,51 @@
     return updatable;
   }
   
+  // true when both parameter lists hold the same number of evaluable values, equal two by two
+  private static boolean sameValues(WDObjet[] values1, WDObjet[] values2) {
+    int count = values1.length;
+    
+    if (values2.length != count) {
+      return false;
+    }
+    
+    for (int i = 0; i < count; i++) {
+      WDObjet value1 = values1[i];
+      WDObjet value2 = values2[i];
+      
+      if (value1 == null || value2 == null || !value1.isEvaluable() || !value2.isEvaluable()) {
+        return false;
+      }
+      
+      if (!value1.opEgal(value2)) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  // must be called while holding the MainThreadDispatcher class lock
+  private static int removePendingUpdates(UpdatableControl control) {
+    int removed = 0;
+    
+    if (pendingUpdates != null) {
+      Iterator<PendingUiUpdate> iterator = pendingUpdates.iterator();
+      
+      while (iterator.hasNext()) {
+        PendingUiUpdate update = iterator.next();
+        
+        if (update.control == control) {
+          iterator.remove();
+          getMainHandler().removeCallbacks(update);
+          removed++;
+        }
+      }
+    }
+    
+    return removed;
+  }
+  
   public static <T> T runBlocking(BlockingTask<T> task) {
     T result = null;
     
@@ -102,6 +148,12 @@
 
 
   public static final synchronized void queueUpdateUI(UpdatableControl component, WDObjet... values) {
+    queueUpdateUI(component, false, values);
+  }
+  
+  // when replacePending is true, the updates still waiting for the same control are discarded
+  // so that only the latest values reach it
+  public static final synchronized void queueUpdateUI(UpdatableControl component, boolean replacePending, WDObjet... values) {
     if (component == null) {
       component = findUpdatableControl();
     }
@@ -111,30 +163,13 @@
       
       if (pendingUpdates == null) {
         pendingUpdates = new LinkedList<PendingUiUpdate>();        
-      } else if (!pendingUpdates.isEmpty()) {
-        int count = values.length;
-        
+      } else if (replacePending) {
+        removePendingUpdates(component);
+      } else {
         for (PendingUiUpdate update : pendingUpdates) {
-          if (update.control == component && update.parameters.length == count) {
-            int i = 0;
-            
-            for (; i < count; i++) {
-              WDObjet value1 = values[i];
-              WDObjet value2 = update.parameters[i];
-              
-              if (value1 == null || value2 == null || !value1.isEvaluable() || !value2.isEvaluable()) {
-                break;
-              }
-              
-              if (!value1.opEgal(value2)) {
-                break;
-              }
-            }
-            
-            if (i >= count) {
-              queue = false;
-              break;
-            }
+          if (update.control == component && sameValues(values, update.parameters)) {
+            queue = false;
+            break;
           }
         }
       }
@@ -145,6 +180,32 @@
         getMainHandler().post(update);
       }
     }
+  }
+  
+  // discards the updates queued for the control that have not been delivered yet and returns how many were discarded;
+  // an update whose run has already started on the main thread is not reached
+  public static final synchronized int cancelPendingUpdates(UpdatableControl component) {
+    if (component == null) {
+      component = findUpdatableControl();
+    }
+    
+    return (component != null) ? removePendingUpdates(component) : 0;
+  }
+  
+  public static final synchronized boolean hasPendingUpdates(UpdatableControl component) {
+    if (component == null) {
+      component = findUpdatableControl();
+    }
+    
+    if (component != null && pendingUpdates != null) {
+      for (PendingUiUpdate update : pendingUpdates) {
+        if (update.control == component) {
+          return true;
+        }
+      }
+    }
+    
+    return false;
   }
   
   public static void post(Runnable task) {
